Section headers are always inset by the same fixed amount on the leading side. Every header is laid out with a start value of 20, and callers have no way to change it. A header that sits inside an already indented block, or one that should line up flush with a different column, has to live with that offset. We want callers to be able to choose a header's leading inset. Existing call sites must keep exactly the spacing they have today, and an inset that cannot be laid out should be refused when the header is built.

Today `SectionHeader` captures two things: the title text in `$text` and the caller flags in `$$changed`. Every run that does not take the skip branch builds its row modifier with `w7.a_2.t(s0.g_2.a_2.x, 20, 0.0f, 0.0f, 0.0f, 14)`, lays out the row node, and places `AuthComponentsKt.SectionTitle` inside it. The class comment says the modifier comes from that call "starting with 20". Nothing on the instance or in the constructor can change that 20. It is a literal at the one place the modifier is made, so every header in the program has the same leading offset whatever context it is drawn in.

That is the gap. The text is configurable per instance, but the spacing is not. The class is used from transaction content to render header blocks, and those blocks are the kind of thing that gets nested or placed next to content with its own inset. A caller that wants a different offset has no option short of wrapping the header in more layout, and that would stack on top of the 20 rather than replace it.

I want the inset to be a per-instance value, captured at construction like the text. A new `$startInset` float field holds it, and `invoke` passes `this.$startInset` as the first value to `w7.a_2.t` in place of the literal. The other three values stay `0.0f` and the trailing `14` stays as it is, because I am not changing anything about those parts of the call. The `20` stands in the same position as the following `0.0f` values, so that position probably takes a float, and the int literal is being widened today. Passing a float there should therefore compile and give the same value. That still has to be checked against the real signature.

Compatibility comes from keeping the existing `SectionHeader(String, int)` constructor and having it delegate to a new three-argument constructor with a `DEFAULT_START_INSET` of `20.0f`. The one known caller does `new SectionHeader(value, 0).invoke(composer, 0)`. It keeps compiling and gets a modifier whose first value is `20.0f`, the same number the literal `20` gives. The only actual `super(2)` call moves into the three-argument constructor, so both paths still set up the lambda arity the same way.

I considered a mutable setter, but the class is a captured-state lambda whose fields are `public final`, and the rest of its state is fixed at construction. A mutable inset would break that pattern, and it would also mean a header could change shape between two runs of the same instance. I chose an immutable `withStartInset(float)` that returns a fresh header with the same text and flags instead. It returns `this` when the requested inset equals the current one, so a caller that passes the default does not allocate for nothing.

Validation belongs at construction, because `invoke` runs inside composition where a bad value would surface far from where it was chosen. A small private `checkStartInset` rejects NaN and infinite values and anything below zero, and throws `IllegalArgumentException` with the offending value in the message. Both constructors and `withStartInset` go through it, because the two-argument constructor and `withStartInset` both end up in the three-argument one. `-0.0f` passes the check, since `-0.0f < 0.0f` is false, and it should lay out as zero. `withStartInset(Float.NaN)` does not short-circuit, because `NaN == x` is always false. It reaches the constructor and throws there, which is what I want.

Here is an example. Under the present lines, `new SectionHeader("Today", 0)` invoked with flags `0` computes `0 & 11 ^ 2`, which is `2`, so it never takes the skip branch. It builds the modifier with `20` and calls `SectionTitle("Today", 0.0f, 0.0f, composer, 0, 6)`. Under the new lines the same expression builds the modifier with `20.0f` and makes the same title call, with the same node sequence around it. Now take `new SectionHeader("Today", 0, 8.0f)`. It builds the modifier with `8.0f` and otherwise does exactly the same thing: same `changed & 14`, same row policy, same setter order.

Now a rejection. `new SectionHeader("Today", 0, -4.0f)` throws `IllegalArgumentException` with the message "startInset must not be negative, was -4.0". `new SectionHeader("Today", 0, Float.POSITIVE_INFINITY)` throws with "startInset must be finite, was Infinity". Neither instance ever exists, so no composition ever sees the bad value.

The skip test in `invoke` depends only on the incoming flags and `composer.t()`, and I leave it alone. A different inset means a different instance. A direct caller like the one in transaction content, passing `0`, recomposes it every time anyway. The `$$changed` masking, the `SectionTitle` call and its fixed `0.0f, 0.0f` and `6` arguments are untouched. The inset only affects the row modifier.

Some comments have to follow. The class comment currently promises that the modifier starts with 20. That becomes "the captured start inset, 20 unless the caller chose otherwise", and the comment should mention the new constructor and `withStartInset`. I also put a short comment next to the modifier line explaining where the value comes from, and gave the new field and constant doc comments in the same style as the existing `$text` and `$$changed` ones. The `$text` comment still says the constructor stores it as given, and that stays true.

A test should pin down four things. The two-argument constructor yields `$startInset == 20.0f`. The three-argument constructor stores a valid value unchanged. NaN, both infinities and a negative value each throw `IllegalArgumentException`. `withStartInset` returns the same instance for an equal inset, and for a different inset it returns a new one that carries over `$text` and `$$changed`. A composition-level check, if there is a harness for it, would assert that a default header lays out with the same leading offset as before.

@@ -1,6 +1,9 @@
 /*
- * Two-argument Lambda that lays out a row whose modifier comes from w7.a_2.t starting with 20, and
- * places AuthComponentsKt.SectionTitle with the captured text inside it. It follows the same node
+ * Two-argument Lambda that lays out a row whose modifier comes from w7.a_2.t starting with the
+ * captured start inset, and places AuthComponentsKt.SectionTitle with the captured text inside it.
+ * The inset is 20 unless the caller chose another through the three-argument constructor or
+ * withStartInset; a negative, NaN or infinite inset is refused when the header is built, before
+ * any composition sees it. It follows the same node
  * sequence as the payment rows. It reads density, layout direction and view configuration, checks
  * w(), creates or reuses the node, sets policy, density, direction and configuration in that
  * order, invokes the materializer with 0, then adds the title.
@@ -30,6 +33,11 @@
 
 public final class SectionHeader extends Lambda implements Function2 {
     /**
+     * Leading inset used when the caller gives none; it is the value every header has always had.
+     */
+    public static final float DEFAULT_START_INSET = 20.0f;
+
+    /**
      * The text handed to SectionTitle on every run; the constructor stores it as given.
      */
     public final String $text;
@@ -37,11 +45,20 @@
      * Caller flags captured at construction; only bits 1 to 3 reach SectionTitle.
      */
     public final int $$changed;
+    /**
+     * Leading inset handed to w7.a_2.t as its first value; always finite and not negative.
+     */
+    public final float $startInset;
 
     public SectionHeader(String str, int i) {
+        this(str, i, DEFAULT_START_INSET);
+    }
+
+    public SectionHeader(String str, int i, float startInset) {
         super(2);
         this.$text = str;
         this.$$changed = i;
+        this.$startInset = checkStartInset(startInset);
     }
 
     @Override
@@ -52,7 +69,9 @@
         if ((((Number) object2).intValue() & 11 ^ 2) == 0 && composer.t()) {
             composer.B();
         } else {
-            s0.g_2 modifier = w7.a_2.t(s0.g_2.a_2.x, 20, 0.0f, 0.0f, 0.0f, 14);
+            // The row's leading inset comes from $startInset; headers built with the two-argument
+            // constructor keep DEFAULT_START_INSET, the same 20 as always.
+            s0.g_2 modifier = w7.a_2.t(s0.g_2.a_2.x, this.$startInset, 0.0f, 0.0f, 0.0f, 14);
             String text = this.$text;
             int changed = this.$$changed;
             composer.g(-1989997165);
@@ -101,4 +120,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a header with the same text and flags but another leading inset, for headers that
+     * sit inside an already indented block. An equal inset returns this header unchanged.
+     */
+    public SectionHeader withStartInset(float startInset) {
+        if (startInset == this.$startInset) {
+            return this;
+        }
+        return new SectionHeader(this.$text, this.$$changed, startInset);
+    }
+
+    private static float checkStartInset(float startInset) {
+        if (Float.isNaN(startInset) || Float.isInfinite(startInset)) {
+            throw new IllegalArgumentException("startInset must be finite, was " + startInset);
+        }
+        if (startInset < 0.0f) {
+            throw new IllegalArgumentException("startInset must not be negative, was " + startInset);
+        }
+        return startInset;
+    }
+
 }
